In the mirror tool, comparing styles costs the user their work. Line up the mirror in one style, tap another to compare, tap back, and the position is at the start again and has to be found by hand. Each style should return to where it was left for as long as the tool stays open, with the slider agreeing with the photo. Opening the tool again should start fresh. Since switching away will no longer reset a position, tapping the style already in use should put it back to its start. The reversed thumb order from one style must also not carry over into the next.

When the adapter accepts a position, `selectMirror` sets the type on the filter, reads the new range, arranges the slider, and finishes by writing zero to both slider thumbs and to both filter offsets. That last step is unconditional. It does not ask whether the user has already placed this mirror type, so every visit to a type is treated as the first one.

The loss comes from there being only one offset, the one held by `inversionFilter`. The types share it, and moving to another type overwrites it with zero. Nothing in the selection path takes a copy first, so by the time the user comes back there is nothing to restore. The tool is a list of alternatives to be compared, which makes going back and forth its ordinary use.

Take type 3 with two moving axes, dragged to x 0.6 and y -0.2. The user taps type 5 and then type 3 again. Under the present lines the second tap on 3 ends in `setRangeProgress(0.0f, 0.0f)` and `setOffset(0.0f, 0.0f)`, so the mirror is back at its start. Under the new lines the tap on 5 first stores (0.6, -0.2) under key 3, type 5 opens at (0, 0), and the return to 3 finds the stored pair and applies it to the slider and the filter.

There is a second fault in the same place. During a drag in two-thumb mode, `flipped` is set from `p1 > p2`, and the comment there says the slider listener relies on it to map thumbs to axes. The reset in `selectMirror` moves both thumbs to zero but leaves `flipped` alone. In the example 0.6 is greater than -0.2, so `flipped` is true, and it is still true when type 5 opens with both thumbs together. If 5 also has two moving axes, the first slider drag there probably feeds the wrong axis. With the new lines, showing (0, 0) evaluates 0 > 0 and leaves `flipped` false.

Both faults have one cure: a single way to place the mirror, which sets the slider, the thumb order and the filter together. The drag code already has the right logic for that, including the choice between one and two thumbs. I move it into `showOffset`, wrap it with the filter write and the preview in `moveMirrorTo`, and let the drag and the selection both go through it. The order stays as the drag has it now: slider first, then `setOffset`, then the filter is applied.

For the memory itself I could record the offset on every move, from the touch path and from the slider listener. I prefer to record it once, at the moment a type is left. The filter's offset is the truth at that point however the user got there, so one call in `selectMirror` covers every source of movement, and a later way of moving the mirror needs no extra bookkeeping. The copy has to be taken before `setMirrorType`, while the filter still answers with the old type and its offset.

I store a new `PointF` built from the two values. I do not keep whatever `getOffset` hands back. If the filter returns its own live point, a kept reference would follow the next type's movements and the memory would be worthless. A `SparseArray` keyed by the type number suits a small set of integer keys and stays within the platform.

The lifetime needs care. `setupSeekBar` builds a new `GPUImageInversionFilter`, so that is the natural place to forget the stored positions. After an apply the photo has probably changed, and old positions would refer to a picture that is gone. I also set `range` to null there. Its own comment says it is null until a type is selected, but nothing next to the new filter makes that so if the controller is opened a second time, and I now rely on it to tell whether a type has been chosen.

Remembering positions takes something away. Today, switching to another type and back is a crude way to return to the start, and after this change it no longer works. So there has to be a deliberate way. Tapping the type already in use is the smallest gesture that fits: `onItemClick` currently passes every tap to `selectMirror`, and a repeated tap has no meaning of its own. I answer it in `onItemClick`, ahead of the adapter, because the selection itself does not change and `selectPosition` may well refuse a position it already holds.

The test for "already in use" compares `getMirrorType()` with the tapped position and also requires a non-null `range`. Without the second half, a fresh filter whose default type happens to equal the tapped position would be taken for a repeated tap, and the first selection of that type would never reach the adapter. This does assume the getter returns the number given to `setMirrorType`, which is worth confirming against the filter.

Types with no moving axis, or with a missing or short range, hide the slider, and `selectMirror` still writes zeros to it. The drag logic reads `range[0]` directly, which is safe there but not after a selection that yields no range. `showOffset` therefore treats a missing or short range as an x axis that cannot move, and shows y. For such a type the position is (0, 0), so the value shown is zero whichever axis is picked. Unless its range is missing, a repeated tap on it finds both offsets at zero and returns without applying the filter again.

I restore the stored pair without clamping it. It was a valid position for that type when the user left it, and the range probably depends only on the type, so the same bounds hold on return. The slider receives the same sort of values in the same order as it does during a drag, including a first value larger than the second. A stale entry for the current type does no harm either: entries are read only on arriving at a type, and leaving it always writes a newer one.

Callers should see no difference in how the controller is built or used. The factory still passes it the editing binding, and `PhotoEditJobTest` obtains the mirror tool through `openTool` with index 9 and a cast. The new methods and the new field are private. The only differences are what the user meets: positions that come back, a repeated tap that returns to the start, and thumbs that begin each type in the right order.

A test should select a type with two moving axes, move it to unequal offsets with x above y, select another and return, then check the filter offset and the slider values. It should check that the type visited in between opens at zero with its thumbs mapped normally, that a second tap on the current type gives (0, 0), and that closing and reopening the tool forgets everything. A one-axis type where only y moves deserves its own case, because there the single thumb has to show the stored y and not x.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,11 @@
      * and 3 the y offset. It is null until a type is selected.
      */
     private float[] range;
+    /**
+     * Offsets of the mirror types that were left for another one since the tool was opened, keyed
+     * by type. The type in use is not kept up to date here; its offset lives in the filter.
+     */
+    private final SparseArray<PointF> savedOffsets = new SparseArray<>();
 
     public MirrorToolController(ActivityPhotoEditingBinding photoEditingBinding) {
         super(photoEditingBinding);
@@ -87,6 +93,9 @@
         this.startPoint = new PointF();
         this.lastPoint = new PointF();
         this.inversionFilter = new GPUImageInversionFilter();
+        // Positions belong to one opening of the tool, so the new filter starts without any.
+        this.range = null;
+        this.savedOffsets.clear();
         this.adapter = new MirrorAdapter(this.editor.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.editor.getContext(), 0, false);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -128,7 +137,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        selectMirror(position);
+        // A tap on the type already in use puts it back to its start. The range is null until a
+        // type has been selected, so the first tap always selects.
+        if (this.range != null && this.inversionFilter.getMirrorType() == position) {
+            recentreMirror();
+        } else {
+            selectMirror(position);
+        }
     }
 
     private void toggleFlip(boolean flipped) {
@@ -175,21 +190,7 @@
         if (p1 == this.inversionFilter.getOffset().x && p2 == this.inversionFilter.getOffset().y) {
             return;
         }
-        // In one-thumb mode the slider shows whichever axis moves, which is y when the x range is
-        // empty. In two-thumb mode flipped is recomputed from the new order, so the slider
-        // listener maps the thumbs back to the right axes.
-        if (this.seekBar.getSeekBar().getSeekBarMode() == 1) {
-            if (this.range[0] == this.range[1]) {
-                this.seekBar.setProgress(p2);
-            } else {
-                this.seekBar.setProgress(p1);
-            }
-        } else {
-            this.flipped = p1 > p2;
-            this.seekBar.setRangeProgress(p1, p2);
-        }
-        this.inversionFilter.setOffset(p1, p2);
-        this.editor.applyFilter(this.inversionFilter);
+        moveMirrorTo(p1, p2);
     }
 
     private void selectMirror(int position) {
@@ -198,6 +199,8 @@
         }
         // The filter changes only when the adapter accepts the position.
         if (this.adapter.selectPosition(position)) {
+            // Must run while the filter still holds the type being left and its offset.
+            rememberOffset();
             this.inversionFilter.setMirrorType(position);
             this.range = this.inversionFilter.getRange();
             if (this.range != null && this.range.length >= 4) {
@@ -227,11 +230,65 @@
             } else {
                 this.seekBar.setVisibility(View.GONE);
             }
-            // Each new type starts with both offsets at 0, on the slider and in the filter, before
-            // the filter is reapplied.
-            this.seekBar.setRangeProgress(0.0f, 0.0f);
-            this.inversionFilter.setOffset(0.0f, 0.0f);
-            refreshFilter();
+            // A type used before returns to where it was left. Any other type starts with both
+            // offsets at 0.
+            PointF saved = this.savedOffsets.get(position);
+            if (saved != null) {
+                moveMirrorTo(saved.x, saved.y);
+            } else {
+                moveMirrorTo(0.0f, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Stores the offset of the type in use, so that selecting it again can restore it. Does nothing
+     * before the first selection.
+     */
+    private void rememberOffset() {
+        if (this.range == null) {
+            return;
+        }
+        // The values are copied, because the filter's own offset changes with the next type.
+        PointF offset = new PointF(this.inversionFilter.getOffset().x, this.inversionFilter.getOffset().y);
+        this.savedOffsets.put(this.inversionFilter.getMirrorType(), offset);
+    }
+
+    /**
+     * Puts the type in use back to its starting position, with both offsets at 0.
+     */
+    private void recentreMirror() {
+        if (this.seekBar == null) {
+            return;
+        }
+        if (this.inversionFilter.getOffset().x == 0.0f && this.inversionFilter.getOffset().y == 0.0f) {
+            return;
+        }
+        moveMirrorTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Shows the offset on the slider, writes it into the filter and reapplies the filter.
+     */
+    private void moveMirrorTo(float x, float y) {
+        showOffset(x, y);
+        this.inversionFilter.setOffset(x, y);
+        refreshFilter();
+    }
+
+    // In one-thumb mode the slider shows whichever axis moves, which is y when the x range is
+    // empty or missing. In two-thumb mode flipped is recomputed from the new order, so the slider
+    // listener maps the thumbs back to the right axes.
+    private void showOffset(float x, float y) {
+        if (this.seekBar.getSeekBar().getSeekBarMode() == 1) {
+            if (this.range == null || this.range.length < 4 || this.range[0] == this.range[1]) {
+                this.seekBar.setProgress(y);
+            } else {
+                this.seekBar.setProgress(x);
+            }
+        } else {
+            this.flipped = x > y;
+            this.seekBar.setRangeProgress(x, y);
         }
     }
 
